When finishing a page update fails in the error book download pager, the log blames another screen and always reports a NullPointerException, whatever was thrown. Make the entry identify this pager, the real failure and the state of its pages, so swallowed errors can be diagnosed. The pager must keep running.

The override of finishUpdate wraps the base call in a catch for Throwable and writes one fixed line. That line goes out under the tag RecommendPracticeFragment, which belongs to some other screen, and it says a NullPointerException was caught even though the clause accepts anything. The caught e is never used, so its type, message and origin are lost. Since the failure is swallowed, this line is probably the only trace of it, and it points the reader to the wrong place.

Take an IllegalStateException with the message "Activity has been destroyed". Today the log shows the text about a NullPointerException under the other screen's tag, exactly as it would for a real null dereference. With the new lines the entry appears under ErrorBookDownloadPager, starts with something like "finishUpdate failed, items=12, page 0 added=true removing=false, page 1 added=false removing=false", and continues with the stack trace, whose first line names the IllegalStateException and its message. A real NullPointerException is still reported as one, now with the place it came from.

I keep the broad catch, because the comment above it states that the pager should keep running; narrowing it or rethrowing would change behaviour, not diagnostics. I stay with the two-string Logger.log call already used here and turn the throwable into text with Android's Log.getStackTraceString, as I would have to check whether Logger accepts a throwable. The added and removing flags are there because finishing an update is where the base adapter commits its fragment work, so the state of each cached fragment is the most useful context. The activity also calls these same fragments through getItem, so knowing which one is attached probably helps there too.

Code in the catch block must not throw on its own account, or the protection is gone. The item list comes from the caller, so a null list is logged as -1 rather than dereferenced. Nothing extra runs when the base call succeeds. Anyone searching logs for the old tag or sentence has to switch to the new ones. A test should make the base call throw, then check that finishUpdate returns normally and that the logged text contains the exception's class name and both pages, including with a null item list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 
 public class ErrorBookDownloadViewpagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "ErrorBookDownloadPager";
     private static final String[] PAGE_TITLES = new String[]{"按时间排序", "按学科排序"};
     private ArrayList<ErrorBookDownloadListFragment> fragments;
     private ArrayList<ErrorBookItemInfo> items;
@@ -59,7 +61,18 @@
         try {
             super.finishUpdate(container);
         } catch (Throwable e) {
-            Logger.log("RecommendPracticeFragment", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+            // Nothing in this block may throw, so a missing item list is logged as -1.
+            StringBuilder message = new StringBuilder("finishUpdate failed, items=");
+            message.append(items == null ? -1 : items.size());
+            for (int i = 0; i < fragments.size(); i++) {
+                ErrorBookDownloadListFragment fragment = fragments.get(i);
+                message.append(", page ").append(i)
+                        .append(" added=").append(fragment.isAdded())
+                        .append(" removing=").append(fragment.isRemoving());
+            }
+            // The trace starts with the type and message of what was really thrown.
+            message.append('\n').append(Log.getStackTraceString(e));
+            Logger.log(TAG, message.toString());
         }
     }
 
